Once a batch download is started there is no way to stop it or to stop hearing about it. The engine keeps the listener registered until the work finishes, so a screen that goes away stays referenced and keeps receiving progress, completion and error callbacks for a download the user may no longer care about. The only way to stop the work from outside is a raw cancellation, which the engine then reports as a download error. Callers need a way to cancel the batch they started without getting an error for it. They also need a way to stop listening while the download carries on in the background.

Right now `start` builds a `OneTimeWorkRequest` for `DownloadWorker`, looks up its `LiveData<WorkInfo>` by id and attaches an anonymous observer with `observeForever`. That observer is removed only inside itself, and only once `workInfo.getState().isFinished()` is true. Nothing else ever removes it. The observer captures `listener` and `list`, and the listener is very probably tied to the home screen. So the screen's callback object stays reachable from the `LiveData` for as long as the batch runs or waits in the unique chain. That can be a long time with `APPEND_OR_REPLACE`, since a later batch waits behind earlier ones.

The second gap is cancellation. The engine keeps neither the request id nor the observer once `start` returns, so a caller has nothing to cancel with. If the work gets cancelled some other way, the observer sees a finished state that is not `SUCCEEDED` and calls `listener.showError(list.get(0))`. A cancel the user chose would therefore show up as a failed download of the first file.

I want the engine to remember the batch it started last and expose two operations that callers call by name: `cancel()` and `detach()`. `detach()` removes the observer and forgets the batch, and the download keeps going. The worker stores each file's record on its own, so the gallery still fills in later. `cancel()` detaches first and then asks WorkManager to cancel the work by id. Because the observer is already gone, the `CANCELLED` state never reaches the listener, so there is no `showError` for a cancel the caller asked for.

An obvious alternative is to treat `WorkInfo.State.CANCELLED` as a silent outcome inside the observer. I reject it because it changes what happens today when something else cancels the work, for example a system-wide `cancelAllWork`. Today that produces an error callback, and nothing asks me to change it. Removing the observer before cancelling limits the silence to cancels made through this engine. Another option is to pass the activity as a `LifecycleOwner` and use `observe` instead of `observeForever`. But `start` takes a plain `Activity`, and observing a lifecycle would also drop callbacks on configuration changes. An explicit `detach()` leaves that choice to the caller.

The state needs four fields: the application context (for `WorkManager.getInstance` when cancelling), the work's `UUID`, the `LiveData` and the observer. That means one new import, `java.util.UUID`. I set these fields in `start` before calling `observeForever`. If the `LiveData` ever delivered a finished state synchronously on registration, the observer's own clean-up would then find its entry and clear it, instead of leaving stale fields behind. When the observer sees a finished state it now also clears the tracked batch, but only if the tracked observer is still itself. That way a newer batch started on the same instance is not forgotten. After that, `cancel()` and `detach()` on a finished batch are no-ops, and the engine no longer holds the listener.

Only the most recently started batch is tracked. If a caller reuses one instance for two `start` calls, the first batch keeps its observer and keeps reporting exactly as it does today. It just can no longer be cancelled through the engine. I prefer this to detaching the earlier batch silently inside `start`, because that would change callbacks an existing caller receives. The home screen currently creates a fresh engine for every call and drops it, so it sees no difference. To use the new operations it would have to keep the instance.

WorkManager cancels the dependents of cancelled work. A batch appended behind the cancelled one in `DownloadWorker.UNIQUE_WORK` is probably cancelled too, and if another engine instance is observing it, that instance still reports its `CANCELLED` state as an error, as today. I document this on `cancel()` rather than work around it. `removeObserver` must run on the main thread, as `observeForever` already does, so both new methods are documented as main-thread calls. Files the worker has already finished before a cancel stay stored. Only the remaining work stops.

Take a concrete case: a list of three files where progress has reached 40. Under the present lines the caller cannot stop anything. If the work is cancelled externally, the listener gets `showError` with the first file, and until that moment it receives every progress change above 40. Under the new lines, `cancel()` removes the observer, clears the four fields, and cancels the id. The listener gets no 40-plus progress, no `onDownloadComplete` and no `showError`. With `detach()` at the same point, the work runs to the end and stores the three records, but neither `onProgressDownload` nor `onFinishDownload` is called again.

A test should pin down several things. After `cancel()` the work's state becomes `CANCELLED`, and the listener gets no `showError`. After `detach()` the work still reaches `SUCCEEDED`, and the listener gets no callbacks. Calling either method before `start` or after completion does nothing. With two `start` calls on one engine, cancel affects only the second batch. WorkManager's test helpers with a synchronous executor make these states easy to drive.

The class comment currently says the engine reports a batch until the first file or an error. I extend it to mention that the latest batch can be cancelled or detached, so it stays true.

@@ -17,13 +17,21 @@
 import com.video.videodownloader_appdl.db.model.FileInGalleryModel;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Starts one batch download as the unique DownloadWorker work and reports it to the listener on
  * the main thread: start, overall progress, then the first downloaded file (success) or an error.
- * The worker itself stores each file's record.
+ * The worker itself stores each file's record. The batch most recently started by an engine can
+ * be cancelled (silently, without an error) or detached (it keeps running, unreported).
  */
 public final class WorkManagerDownloadEngine {
+
+    /** The batch most recently started here, until it finishes, is cancelled or is detached. */
+    private Context trackedContext;
+    private UUID trackedWorkId;
+    private LiveData<WorkInfo> trackedInfo;
+    private Observer<WorkInfo> trackedObserver;
 
     public void start(Activity activity, ArrayList<FileInGalleryModel> list, ApiDownloadFiletListener listener) {
         if (activity == null || list == null || list.isEmpty()) {
@@ -45,7 +53,7 @@
         WorkManager workManager = WorkManager.getInstance(context);
         LiveData<WorkInfo> info = workManager.getWorkInfoByIdLiveData(request.getId());
         listener.onStartOrResumeDownload();
-        info.observeForever(new Observer<WorkInfo>() {
+        Observer<WorkInfo> observer = new Observer<WorkInfo>() {
             private int lastProgress = -1;
 
             @Override
@@ -62,6 +70,7 @@
                     return;
                 }
                 info.removeObserver(this);
+                untrack(this);
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     FileInGalleryModel done = downloadedFile(list,
                             workInfo.getOutputData().getString(DownloadWorker.KEY_RESULT_PATH));
@@ -71,9 +80,55 @@
                     listener.showError(list.get(0));
                 }
             }
-        });
+        };
+        trackedContext = context;
+        trackedWorkId = request.getId();
+        trackedInfo = info;
+        trackedObserver = observer;
+        info.observeForever(observer);
         // A batch started while another runs waits for it instead of replacing it.
         workManager.enqueueUniqueWork(DownloadWorker.UNIQUE_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
+     * Cancels the batch most recently started by this engine and stops reporting it, so its
+     * listener gets no further progress, result or error. Batches appended behind it in the unique
+     * work chain are cancelled by WorkManager as well. Does nothing once that batch has finished.
+     * Call on the main thread.
+     */
+    public void cancel() {
+        if (trackedWorkId == null) {
+            return;
+        }
+        Context context = trackedContext;
+        UUID id = trackedWorkId;
+        detach();
+        WorkManager.getInstance(context).cancelWorkById(id);
+    }
+
+    /**
+     * Stops reporting the batch most recently started by this engine without cancelling it, so the
+     * listener is no longer held. The download keeps running and the worker still stores its
+     * files. Call on the main thread.
+     */
+    public void detach() {
+        if (trackedInfo != null && trackedObserver != null) {
+            trackedInfo.removeObserver(trackedObserver);
+        }
+        clearTracking();
+    }
+
+    private void untrack(Observer<WorkInfo> observer) {
+        if (trackedObserver == observer) {
+            clearTracking();
+        }
+    }
+
+    private void clearTracking() {
+        trackedContext = null;
+        trackedWorkId = null;
+        trackedInfo = null;
+        trackedObserver = null;
     }
 
     /** The stored record of the downloaded file, else the first item pointed at that file. */
